The styleable check mis-handles two legal cases. A styleable that lists a framework attribute gets an index field like Foo_android_text, and a styleable named Foo_Bar has its indexes picked up under Foo too. Both make the test fail on valid resources instead of checking them.

For each int[] field in R.styleable, styleablesHoldTheirAttrIds scans every int field whose name starts with the array name plus an underscore. It treats the rest of the name as an attr name and looks that up with getIdentifier in the app's own package. That works for plain app attrs. It goes wrong in two cases that aapt produces routinely.

The first case is framework attributes. A declare-styleable that reuses android:text yields an index field Foo_android_text. The test asks for attr "android_text" in the app package, gets 0, and compares that with the framework id stored in the array, so it fails. I want "android_" at the start of the attr part to mean the android package, with "android_" stripped. An app attr that really starts with "android_" is unlikely enough that I accept the ambiguity.

The second case is nested names. With arrays Foo and Foo_Bar, the index Foo_Bar_baz also starts with "Foo_". Under Foo it becomes attr "Bar_baz", which resolves to 0. It is then used as an index into Foo's array, where it can point at an unrelated id or run past the end. Choosing the longest matching array name would be one fix, but a small helper is clearer. It returns false when another int[] field, longer than the current array and starting with the array name plus an underscore, is itself a prefix of the index name followed by an underscore. So Foo_Bar_baz is skipped under Foo and checked only under Foo_Bar, as attr baz.

Both changes only decide which lookup is made and which array owns an index. Every index that was checked before is still checked against the same kind of lookup, so no assertion gets looser. The comment above the comparison needs a line about the android_ form so it stays true. Examples: Foo_android_text at index 0 currently compares 0 with the framework text attr id and fails. Afterwards it compares getIdentifier("text", "attr", "android") with that same id and passes. Foo_Bar_baz is currently asserted under Foo as "Bar_baz". Afterwards it is asserted only once, under Foo_Bar.

@@ -63,11 +63,31 @@
             for (Field index : R.styleable.class.getFields()) {
                 // For array Foo, an index field Foo_bar names attr bar, so the id at that index
                 // must equal bar's looked-up attr id.
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
+                // A framework attr shows up as Foo_android_bar and is looked up in the android package.
+                if (index.getType() == int.class && index.getName().startsWith(prefix)
+                        && ownsIndex(array.getName(), index.getName())) {
                     String attr = index.getName().substring(prefix.length());
-                    assertEquals(index.getName(), resources.getIdentifier(attr, "attr", context.getPackageName()), ids[index.getInt(null)]);
+                    String pkg = context.getPackageName();
+                    if (attr.startsWith("android_")) {
+                        attr = attr.substring("android_".length());
+                        pkg = "android";
+                    }
+                    assertEquals(index.getName(), resources.getIdentifier(attr, "attr", pkg), ids[index.getInt(null)]);
                 }
             }
         }
     }
+
+    // An index such as Foo_Bar_baz also starts with Foo_, but it belongs to array Foo_Bar when
+    // that array exists, so it is only checked there.
+    private static boolean ownsIndex(String arrayName, String indexName) {
+        for (Field other : R.styleable.class.getFields()) {
+            String name = other.getName();
+            if (other.getType() == int[].class && name.length() > arrayName.length()
+                    && name.startsWith(arrayName + "_") && indexName.startsWith(name + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
